The freeze effect decides when to hurt by looking only at how much of its duration is left: it deals damage whenever that remaining time is a multiple of 20 ticks. So the damage rate depends on how the effect is applied, not on how long it has been running. Refreshing it to a round duration, as a sustained cold attack probably does every tick, triggers a hit on nearly every tick. A short application such as 19 ticks never hurts at all. Frozen entities should take one hit as the effect starts and then one per second, however often it is reapplied.

Frozen's duration check returns true only when the remaining duration is a multiple of 20. Its tick method then hands 1 plus the amplifier to Pvp.frozenHurt. The comment above the check describes the intended rhythm for a 100-tick application: hits at 100, 80, 60 and so on. For one application that is never touched again, this gives five hits, at remaining durations 100, 80, 60, 40 and 20.

The problem is that remaining duration is a poor clock. In vanilla, an existing effect instance takes the new duration whenever the incoming one is longer at the same amplifier. The cold power probably reapplies Frozen with a fixed duration of 100 while it is held, and the test constructs exactly such an instance. In that case the duration is pushed back to 100 before almost every tick, and 100 % 20 is 0 every time, so the effect calls for damage on nearly every tick instead of once a second. Pvp's own rules and hurt cooldowns may soften this, but the effect is still asking for damage far more often than its comment promises.

The short end is wrong too. With duration 19, no remaining value from 19 down to 1 is a multiple of 20, so the entity is slowed but never hurt. With duration 30 the only hit lands at remaining 20, ten ticks after the effect begins. So the first hit can come immediately, late, or not at all, depending only on the duration.

The duration check only receives the duration and the amplifier. The effect is a single shared object with no view of which instance or entity it is serving, so no rearrangement of the modulo can fix this. Firing at remainder 19 instead of 0, for example, would mean a refresh every tick never hurts. The rhythm has to be tied to something that keeps moving when the effect is refreshed. I will make the duration check always true and let the tick method decide per entity, using the level's game time, read through the same m_9236_() accessor the method already uses for the damage source.

Each entity's last hit time goes in a map keyed by the entity. WeakHashMap keys let dead or unloaded entities drop out without any cleanup hook. I would rather not override the attribute-removal method just to clear entries, because that would mean guessing at another inherited signature. The effect instance may tick on both the client and the integrated server, so the map is wrapped in Collections.synchronizedMap. Client and server entities are separate objects, so their entries never collide. The spacing lives in a small constant of 20 ticks, so the number appears once.

The rule is: hurt when there is no stored time, or when at least 20 ticks of game time have passed since the stored one. Otherwise return without hurting. As a safety net, a stored time later than now also counts as no wait, so a strange clock can never silence the effect for good. Taking the first hit at once matches today's behaviour for a fresh 100-tick application, which also hurts on its first tick.

Worked through: a fresh 100-tick application, left alone, now hurts at elapsed ticks 0, 20, 40, 60 and 80, which is still five hits and so matches the 100, 80, 60, 40, 20 of today. Refreshed to 100 on every tick for 41 ticks, it now deals hits at elapsed 0, 20 and 40 instead of one per tick. A 19-tick application now deals one hit instead of none, and a 30-tick one deals two, at elapsed 0 and 20, instead of one after a ten-tick delay. The damage per hit is untouched: amplifier 0 still deals 1 and amplifier 2 still deals 3.

One edge case needs stating. If the effect runs out and is put back on within 20 ticks of the last hit, the first hit of the new application waits out the rest of that second rather than landing at once. I accept that, because it is exactly what stops rapid reapplication from hurrying the damage. The movement modifier and its comment are untouched. The header comment about the effect handing damage to Pvp and the comment over the duration check both need to describe the new timing, or they become false.

A test should put Frozen on a mob, reapply a 100-tick instance on every tick for 41 ticks, and count three hits through Pvp. It should also pin the fresh 100-tick case at five hits, the 19-tick case at one hit, and keep the existing assertions that the target still has the effect and survives.

@@ -3,7 +3,8 @@
  * effect, a common config file and the network channels. Items and the effect go through deferred
  * registers bound to the mod event bus in the constructor, so the RegistryObject fields resolve
  * only after registration has run. Each piece item pairs a SuitStyle with one bit of the piece
- * mask, and the effect hands its periodic damage to Pvp.
+ * mask, and the effect hands its damage to Pvp once a second per entity, counted in world time so
+ * that applying the effect again does not hurry the next hit.
  */
 package dev.brivilia;
 
@@ -29,6 +30,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The mod: the suit items, the freeze effect, the common config and the channels. */
 @Mod("brivilia")
@@ -68,6 +73,14 @@
 
     /** The cold power's freeze: slows like slowness; its damage ticks go through Pvp's rules. */
     static final class Frozen extends MobEffect {
+        /** Ticks of world time between two freeze hits on the same entity. */
+        private static final long HURT_INTERVAL = 20;
+        /**
+         * Game time of each entity's last freeze hit. Weak keys let dead or unloaded entities go,
+         * and the lock covers the client and the integrated server ticking the effect at once.
+         */
+        private static final Map<LivingEntity, Long> LAST_HURT = Collections.synchronizedMap(new WeakHashMap<>());
+
         Frozen() {
             super(MobEffectCategory.HARMFUL, 0x9BD8F0);
             // MULTIPLY_TOTAL with -0.15 scales the final attribute value by 0.85, so 0.1 becomes
@@ -75,11 +88,17 @@
             m_19472_(Attributes.f_22279_, "0b6f3d52-7c1e-4a8e-9f2d-5e41c7a90b13", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
         }
         /**
-         * True only when the remaining duration is a multiple of 20, so the hurt below runs at
-         * 100, 80, 60 and so on.
+         * True on every tick: the pace is kept per entity below, because the remaining duration
+         * jumps back whenever the effect is applied again and must not decide when it hurts.
          */
-        @Override public boolean m_6584_(int duration, int amplifier) { return duration % 20 == 0; }
+        @Override public boolean m_6584_(int duration, int amplifier) { return true; }
         @Override public void m_6742_(LivingEntity entity, int amplifier) {
+            long now = entity.m_9236_().m_46467_();
+            Long last = LAST_HURT.get(entity);
+            // The first tick hurts at once, then one hit per interval of world time however often
+            // the effect is refreshed; a stored time later than now does not hold the hit back.
+            if (last != null && now >= last && now - last < HURT_INTERVAL) return;
+            LAST_HURT.put(entity, now);
             // Damage is 1 plus the amplifier, so amplifier 0 deals 1 and amplifier 2 deals 3.
             Pvp.frozenHurt(entity, entity.m_9236_().m_269111_().m_269425_(), 1F + amplifier);
         }
